The test helpers can wait until the mixer stand-in receives a frame, but they cannot check the opposite: that an action sends nothing to the mixer. Examples are a disabled control, a cancelled dialog, or a value that did not change. Today a test would have to misuse the "sent" wait and catch its failure, which always costs the full eight seconds and says nothing useful.

I want a way to assert that no matching frame reaches the mixer within a time the test chooses. It should match frames the same ways "sent" does: by prefix, by leading string values, or by leading numeric values. It should work on the mixer's log and on any device's frame list. It should fail as soon as an offending frame appears and show that frame.

Today the log helpers only look for presence. `sent` and its overloads all end in `sentIn`, which hands `waitFor` a lambda that scans the frames from line `from` onward. The lambda returns the first frame that starts with `prefix` and, when data values are given, whose fields from the eighth on equal them. `sentIn` waits up to 8000 ms and fails with "no frame …" if that lambda never returns anything. No helper checks absence. A test that wants to show a tap did not reach the mixer would have to wrap `sent` in a try/catch for AssertionError. That would sit through the whole 8000 ms every time, and on failure it would not say which frame slipped through.

The matching rule is the part worth keeping identical. An absence check that matched frames even slightly differently from `sent` would give misleading passes. So I pull the loop out of the lambda into a static `firstIn(got, from, prefix, data)`. It returns the first matching frame or null, with the same `startsWith(prefix)` test and the same `dataOf` comparison. `sentIn` then becomes `waitFor(() -> firstIn(frames.get(), from, prefix, data), 8000)` and behaves exactly as before. It keeps the same timeout, the same comment and the same "no frame" message.

The float overload of `sent` converts its values with `String.valueOf` into a local array. The negative check needs the same conversion, so it moves into a small `values(float...)` helper used by both. A float such as 0.5f still becomes "0.5", so the frames it compares against do not change.

The new side copies the shape of `sent`. `notSent(from, prefix, ms)` matches by prefix only, `notSent(from, prefix, ms, String...)` adds leading string values, and `notSent(from, prefix, ms, float...)` adds numeric ones. All three go through `notSentIn(frames, from, prefix, ms, data)`, which also takes any device's frame list, just as `sentIn` does. I make the wait an explicit parameter instead of copying the 8000 ms. A negative check always runs its full window when it passes, and only the test knows how long is long enough. One heartbeat period is enough for some cases, while others only need the looper to run a little. The plain three-argument overload matters for overload resolution. With only String… and float… variants, a call with no data would be ambiguous. `sent` avoids that in the same way.

`notSentIn` reuses `waitFor` with the same `firstIn` lambda and then asserts the result is null. `waitFor` returns as soon as the supplier gives non-null, so a matching frame fails the test immediately, not at the end of the window. The message "frame sent: " plus the frame shows what got out. Because `waitFor` calls `idle(20)` between polls, the main looper keeps running. Anything the app posts in response to the action, or on the heartbeat, gets its chance to reach the mixer inside the window, so the check is not passing simply because the app was frozen.

Take a log of 10 lines, with a test recording `mark = mixerLog().size()` as 10 before doing something. With nothing matching arriving, `notSent(mark, prefix, 2000)` polls about every 20 ms for roughly two seconds. `waitFor` then returns null and the assertion passes. If line 11 starts with `prefix`, the first poll after it lands returns it and the test fails at once with "frame sent: " and that line. Under the present code the only option is `sent(mark, prefix)`, which passes when it should fail and fails only after 8000 ms.

There are edge cases to note. `from` at or beyond the log size simply yields no match, as in `sent`. Data values compare through `dataOf`, so a frame with too few fields never matches, and therefore never counts against a negative check. The new assertion needs `assertNull`, so that static import joins the existing ones. Nothing outside the helpers changes, so the existing `sent` and `mixerLog` uses keep their behaviour. A test should pin down both directions. An action known to send, such as a slider drag, should fail `notSent` quickly. An idle period filtered by a data value nobody sends should pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -354,28 +355,55 @@
     }
 
     public static String sent(int from, String prefix, float... data) {
-        String[] values = new String[data.length];
-        for (int i = 0; i < data.length; i++) values[i] = String.valueOf(data[i]);
-        return sentIn(TestApp::mixerLog, from, prefix, values);
+        return sentIn(TestApp::mixerLog, from, prefix, values(data));
     }
 
     /** As sent, in the frames that a device has received (a list it keeps). */
     public static String sentIn(Supplier<List<String>> frames, int from, String prefix, String... data) {
-        String frame = waitFor(() -> {
-            List<String> got = frames.get();
-            for (int i = from; i < got.size(); i++) {
-                if (got.get(i).startsWith(prefix) && (data.length == 0 || List.of(data).equals(dataOf(got.get(i), data.length))))
-                    return got.get(i);
-            }
-            return null;
-        }, 8000); // a heartbeat period (3 s) and then some
+        String frame = waitFor(() -> firstIn(frames.get(), from, prefix, data), 8000); // a heartbeat period (3 s) and then some
         assertNotNull("no frame " + prefix + String.join(":", data), frame);
         return frame;
+    }
+
+    /** Waits `ms` and asserts that the mixer has received, after line `from` of its log, no frame starting with `prefix`. */
+    public static void notSent(int from, String prefix, long ms) {
+        notSentIn(TestApp::mixerLog, from, prefix, ms);
+    }
+
+    /** As notSent, no frame whose data (from its 8th field on) begins with these values. */
+    public static void notSent(int from, String prefix, long ms, String... data) {
+        notSentIn(TestApp::mixerLog, from, prefix, ms, data);
+    }
+
+    public static void notSent(int from, String prefix, long ms, float... data) {
+        notSentIn(TestApp::mixerLog, from, prefix, ms, values(data));
+    }
+
+    /** As notSent, in the frames that a device has received; fails as soon as such a frame turns up. */
+    public static void notSentIn(Supplier<List<String>> frames, int from, String prefix, long ms, String... data) {
+        String frame = waitFor(() -> firstIn(frames.get(), from, prefix, data), ms);
+        assertNull("frame sent: " + frame, frame);
     }
 
     static List<String> dataOf(String frame, int count) {
         List<String> fields = List.of(frame.split(":"));
         return fields.size() < 7 + count ? null : fields.subList(7, 7 + count);
+    }
+
+    /** The first frame of got, from line `from` on, that starts with prefix and whose data begins with these values. */
+    static String firstIn(List<String> got, int from, String prefix, String... data) {
+        for (int i = from; i < got.size(); i++) {
+            if (got.get(i).startsWith(prefix) && (data.length == 0 || List.of(data).equals(dataOf(got.get(i), data.length))))
+                return got.get(i);
+        }
+        return null;
+    }
+
+    /** The values as the frames write them. */
+    static String[] values(float... data) {
+        String[] values = new String[data.length];
+        for (int i = 0; i < data.length; i++) values[i] = String.valueOf(data[i]);
+        return values;
     }
 
     /** The LJYZY_20 model (application id ljyzy_20) in this tq_22_mid test build: the model set as EntryActivity sets it. */
